While the user drags the thumb of PlayerSeekBar, every position the drag passes goes to the media view as a seek. Playback progress that arrives meanwhile also still moves the bar. Where seeking is slow, a screen may want playback to carry on undisturbed and jump once, when the thumb is released.

Please add an option, settable from code, that sends only the final position of a drag and keeps the thumb under the finger until then. The caller's own listener must still get every callback. The default behaviour and key press changes must stay as they are.

In onProgressChanged, any change with fromUser true and a non-null seekBar calls setProgress on the media view with progress divided by seekBar.max and the flag false. A drag across the bar therefore produces a whole series of such calls. The comment in onStopTrackingTouch says that the final position is then sent with true. A caller has no means of asking for the final call alone, because the condition looks only at fromUser and the null check.

I expect those intermediate calls to be cheap for a local file and expensive for a network stream, where each one probably makes the player buffer at a new place. That cost depends on the media view, so I do not want to change the default. A public property, seekWhileDragging, starts as true and keeps today's calls. A screen that prefers one seek per drag sets it to false.

Suppressing the intermediate calls is not enough by itself. If the media view no longer follows the drag, playback continues at the old place and keeps reporting progress from there. progressObserver has no check for a drag, so each report would pull the thumb back to the playback position while the finger is elsewhere. Worse, a release soon after such a report could send a position that the user never chose. The observer therefore has to stand still for the same period in which the seeks are withheld.

Take a max of 120000 with playback at 30000, and a drag that passes 60000 and ends at 90000. Under the present lines, the media view gets 0.5 with false on the way. If a progress of 0.25 arrives at that moment, the bar goes back to 30000, which is the observer's documented example. With the option off, nothing is sent at 60000 and the 0.25 is ignored. The release then sends 0.75 with true, and that is the only seek. With the option on, the new lines behave as the present ones do.

I let the observer return before it does anything, rather than skip only the position. The duration may change during a drag, especially with a live source. With the thumb at 60000 of 120000 the user is pointing at the middle, which is 0.5. If max became 150000 during the hold, the same progress would mean 0.4 and the thumb would slide away from the finger. Leaving both values alone keeps the fraction that the user sees, and the next progress after the release brings max up to date.

To know whether a drag is running, I keep a private isDragging flag that onStartTrackingTouch sets and onStopTrackingTouch clears. The platform calls onStartTrackingTouch before it reports the first position of a touch, so even a simple tap on the track is withheld once and then sent once. A small private getter, isSeekDeferred, combines the flag with the option, so that the observer and onProgressChanged cannot disagree about when the hold applies.

The simpler condition, fromUser together with the option alone, would be wrong. A key press or an accessibility action also arrives with fromUser true, but no tracking callbacks surround it. If the option alone suppressed the call, such a change would never reach the media view, because no release follows to send it. Since isDragging is false in that case, the change is still sent at once with false, whatever the option says.

The order inside onStopTrackingTouch matters. I clear the flag before the media view is called, because that call may report the new progress synchronously. If the flag were still set, the observer would discard exactly the report that confirms the seek, and a paused player might not send another. With the flag cleared first, the observer handles whatever comes back from the seek as it does now.

One case could leave the flag set for too long. A SeekBar that is disabled in the middle of a drag ignores the touch events that follow, so the release may never produce onStopTrackingTouch. With the option off, the bar would then ignore playback progress until some later drag ended. I override setEnabled to clear the flag when the bar is disabled. The withheld position is not sent when the bar is disabled, and the next playback progress moves the thumb back to where the media view really is.

The caller's listener needs no new handling. The call to externalSeekListener in onProgressChanged stands after the condition, so it runs for withheld positions too, and a screen can go on showing the time at the thumb. The hiding of the controls is also unaffected, since scheduleHideControls(false) at the start of a drag does not depend on the option. The option is read at each callback, so a change in the middle of a drag takes effect from the next one.

Tests should pin down the default first: a user change during a drag reaches the media view with false. With the option off, they should check that a drag through 60000 to 90000 of 120000 yields the single call 0.75 with true, that a progress of 0.25 in between moves neither max nor position, and that the external listener still sees each change. Two further cases are worth having: a user change without tracking callbacks is sent at once, and progress moves the bar again after it is disabled during a drag.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that shows and sets the playback position of the attached media view. Model progress
  * arrives as a fraction in the observer, which sets max to the duration in milliseconds and scales
- * the fraction to it. User drags go back to the media view as progress divided by max. The bar
+ * the fraction to it. User drags go back to the media view as progress divided by max, either at
+ * every position the drag passes or, with seekWhileDragging off, only at the release. The bar
  * registers itself as its own change listener and forwards every callback to the caller's listener
  * afterwards.
  */
@@ -22,13 +23,38 @@
     context, attrs, defStyleAttr
 ), IMediaWidget, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Whether the media view follows the thumb during a drag. When true, the default, every
+     * position the drag passes is sent to the media view. When false, playback carries on where it
+     * is and the media view gets a single seek when the drag ends. Until then the bar ignores
+     * playback progress, so that the thumb stays under the finger.
+     *
+     * The external listener gets every callback either way, so a caller can still show the time at
+     * the thumb. Changes made outside a drag, by key press or accessibility action, are sent at
+     * once. The value may be changed during a drag and applies from the next callback on.
+     */
+    var seekWhileDragging: Boolean = true
+
     private var externalSeekListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // True from the start of a drag until its end, or until the bar is disabled.
+    private var isDragging = false
+
+    // True while a drag is under way whose position is held back until the release.
+    private val isSeekDeferred: Boolean
+        get() = isDragging && !seekWhileDragging
+
     /**
      * The duration value must be non-null when progress arrives, because the !! throws otherwise.
      * Example: a duration of 120000 and progress 0.25 give max 120000 and position 30000. A
-     * fraction outside 0..1 still updates max but leaves the position unchanged.
+     * fraction outside 0..1 still updates max but leaves the position unchanged. While a drag
+     * holds its seek back, progress is ignored and both values stay as they are.
      */
     private val progressObserver = Observer<Float> { progress ->
+        // Max is left alone too, since a new max would change the fraction the thumb stands for.
+        if (isSeekDeferred) {
+            return@Observer
+        }
         getMediaView()?.let { mediaView ->
             val durationInMs = mediaView.model.playInfo.duration.value!!
             setMax(durationInMs.toInt())
@@ -67,20 +93,24 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // The fromUser check keeps positions set by the observer from being sent back to the media
-        // view.
-        if (fromUser && seekBar != null) {
+        // view. A deferred drag sends nothing here, because onStopTrackingTouch sends its final
+        // position.
+        if (fromUser && !isSeekDeferred && seekBar != null) {
             getMediaView()?.apply { setProgress(progress.toFloat() / seekBar.max, false) }
         }
         externalSeekListener?.onProgressChanged(seekBar, progress, fromUser)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
         // Passes false when a drag starts and true when it ends.
         getMediaView()?.apply { scheduleHideControls(false) }
         externalSeekListener?.onStartTrackingTouch(seekBar)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Cleared before the seek, so that progress reported back by the seek reaches the bar.
+        isDragging = false
         getMediaView()?.apply {
             // Sends the final position with true, whereas positions sent during the drag use
             // false.
@@ -88,6 +118,15 @@
             scheduleHideControls(true)
         }
         externalSeekListener?.onStopTrackingTouch(seekBar)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled SeekBar ignores touch events, so onStopTrackingTouch may never come for a drag
+        // that is under way. A flag left set could make the observer ignore progress from then on.
+        if (!enabled) {
+            isDragging = false
+        }
     }
 
     override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener?) {
